When an ElementList is misused, the failures say little or nothing. Asking `getSorted` for an unsupported direction fails with "Unexpected direction." and does not say which value arrived. Passing a kind other than ALL to `filter` silently returns every element. The sort comparator quietly treats an unknown axis as "all equal". An out-of-range `get` surfaces the backing list's generic message.

Each of these failures should name the offending value and what the list accepts. Unsupported kinds should be refused rather than quietly producing unsorted or unfiltered results, so layout bugs are caught where they start.

The list serves three kinds of request: sorted views through `getSorted`, a filtered copy through `filter`, and indexed access through `get`. Each has a way to go wrong that is either silent or poorly described.

`getSorted` handles HORIZONTAL and VERTICAL. For anything else, including null, it throws `new Exception("Unexpected direction.")`. Someone reading that in a log cannot tell whether a caller passed null, passed ALL, or passed some other constant. The fix is to keep the same exception type, since the method already declares `throws Exception` and callers catch accordingly. Only the text changes: it will name the direction that came in and the two directions that are supported. With ALL, the message becomes "Unexpected direction ALL; elements can only be sorted by HORIZONTAL or VERTICAL." With null it starts "Unexpected direction null". That string concatenation is safe for a null value.

`filter` takes a kind and ignores it. Its comment says ALL is the only kind asked for and that ALL keeps every element. Any other kind also gets every element back with no hint that nothing was filtered. That is worse than a failure, because a caller who expected a narrower set carries on with the full list. I want `filter` to refuse any kind other than ALL with an `IllegalArgumentException` that names the kind. The method declares no checked exceptions, so an unchecked one fits. ALL keeps returning the insertion-ordered copy exactly as today. I am not inventing filtering for other kinds; the honest answer for them is that they are not supported. The comment needs to say so.

`get` delegates straight to the `ArrayList`. For `get(5)` on a three-element list, the caller sees the backing list's own wording, which speaks of an internal array rather than the page elements. For a negative index, some runtimes throw the array subclass of the exception. Callers such as the table layout code call `get(0)` and cast the result. An empty list there is exactly the case where a clear message helps. I will check the bounds before delegating and throw `IndexOutOfBoundsException` saying "Element index 5 is out of range; the list holds 3 element(s)." The type stays `IndexOutOfBoundsException`, so anyone catching that still does. Only a handler written for the narrower array subclass would stop matching, and that seems very unlikely here.

The `AxisComparator` is the last place. Its doc says that for any kind other than the two axes it "ranks all elements equal". Its `compare` ends with `return 0`. Today only `sortItems` builds it, and only after `getSorted` has already picked an axis, so the fallback cannot be reached. But if it were reached, `Arrays.sort` would return the elements in insertion order and look like a successful sort. Rejecting a non-axis kind in the constructor is the better guard. It fails at the moment the mistake is made, names the kind, and does not wait until two elements are compared. After that, the trailing `return 0` can become an `IllegalStateException`. Java needs the method to end in a return or a throw, and a throw is truthful about the state being impossible. The class comment's "ranks all elements equal" becomes false, so it will say other kinds are rejected. The worked example about left edges 40 and 10 stays true.

I considered a single helper that validates a direction and is shared by `getSorted` and the comparator. Their contracts differ, though. `getSorted` must keep throwing a plain `Exception` with its own message, while the comparator is private and unchecked is natural there. Two short checks read more plainly than a helper that would have to bridge both.

Behaviour for correct use does not change. HORIZONTAL and VERTICAL still build and cache the same arrays. `filter(ALL)` still returns every element in order. `get` with a valid index still returns the same element. The loops elsewhere in the program bound `get` by `getCount`, so they never reach the new check.

A test should pin down several things. `getSorted` with ALL or null throws an `Exception` whose message contains the value passed. `filter` with HORIZONTAL throws `IllegalArgumentException` naming it, while `filter(ALL)` returns all added elements in insertion order. `get(-1)` and `get(getCount())` throw `IndexOutOfBoundsException` whose message carries both the index and the count. Sorting elements at left edges 40 and 10 still yields 10 first.

@@ -52,13 +52,23 @@
 		}
 		else
 		{
-			throw new Exception("Unexpected direction.");
+			throw new Exception("Unexpected direction " + direction
+				+ "; elements can only be sorted by " + ExportKind.HORIZONTAL + " or "
+				+ ExportKind.VERTICAL + ".");
 		}
 	}
 
-	/** Gets the elements in insertion order. ALL, the only kind asked for, keeps every element. */
+	/**
+	 * Gets the elements in insertion order. ALL, the only supported kind, keeps every element;
+	 * any other kind is rejected instead of silently returning the unfiltered list.
+	 */
 	public PrintElement[] filter(ExportKind kind)
 	{
+		if (kind != ExportKind.ALL)
+		{
+			throw new IllegalArgumentException("Cannot filter elements by " + kind
+				+ "; only " + ExportKind.ALL + " is supported.");
+		}
 		return (PrintElement[]) items.toArray(new PrintElement[items.size()]);
 	}
 
@@ -87,6 +97,11 @@
 
 	public PrintElement get(int index)
 	{
+		if (index < 0 || index >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Element index " + index
+				+ " is out of range; the list holds " + items.size() + " element(s).");
+		}
 		return (PrintElement) items.get(index);
 	}
 
@@ -99,8 +114,8 @@
 
 	/**
 	 * Orders ascending by left edge for HORIZONTAL and by top edge for VERTICAL; any other kind
-	 * ranks all elements equal. For left edges 40 and 10 the result is positive, so the element at
-	 * 10 comes first.
+	 * is rejected when the comparator is created. For left edges 40 and 10 the result is positive,
+	 * so the element at 10 comes first.
 	 */
 	private class AxisComparator implements Comparator
 	{
@@ -108,6 +123,12 @@
 
 		public AxisComparator(ExportKind axis)
 		{
+			if (axis != ExportKind.HORIZONTAL && axis != ExportKind.VERTICAL)
+			{
+				throw new IllegalArgumentException("Cannot order elements by " + axis
+					+ "; only " + ExportKind.HORIZONTAL + " and " + ExportKind.VERTICAL
+					+ " are axes.");
+			}
 			this.axis = axis;
 		}
 
@@ -126,7 +147,7 @@
 				return e1.getY() - e2.getY();
 			}
 
-			return 0;
+			throw new IllegalStateException("Unsupported sort axis " + axis + ".");
 		}
 	}
 }
